The check audit never counts sections filed under a category that no check belongs to. A misspelt or wrongly capitalised category, such as "movment" or "Combat", silently hides every check section inside it, even though no check ever reads those settings.

The audit counts two things: registered checks that have no section in checks.yml, and sections in checks.yml that no check reads. For the second count it walks the top-level keys. It then skips every key that is neither a value of CATEGORY_BY_NAME nor "bedrock", before it looks at the children. A known category therefore gets its unknown children counted. An unknown category is dropped as a whole. Yet the class documentation says the checks file holds one section per definition, keyed category.name. A category section that matches none of the registered categories is exactly the kind of stray configuration the audit exists to report, because every lookup goes through the lower-case category.name keys in DEFINITIONS.

The simplest change would be to delete the category filter. The existing containsKey test would then reject every child of an unknown category anyway. But that alone would not report an empty section under an unknown category, which is still a leftover no check reads. So I keep the category test, move it into a small isKnownCategory helper that keeps today's rule (a CATEGORY_BY_NAME value or "bedrock"), and use it only to decide one case. An unknown category with no children counts as one unknown section. An empty known category adds nothing, as it does today. Children are still judged by DEFINITIONS.containsKey, so the numbers for known categories do not change.

Consider two examples. Suppose a file has a top-level "movment" section with "fly" and "speed" under it. Today it adds 0 to unknown. With the fix it adds 2, since neither "movment.fly" nor "movment.speed" is in DEFINITIONS. A "Combat" section holding "reach" goes from 0 to 1. A "combat.reachx" section stays at 1 either way. The missing count also already reflects checks whose section sits under a misspelt category, so the two numbers now agree.

Top-level scalars still give a null section and are skipped, so a plain value at the root is not counted. The warning text and the fine-level message stay as they are. A test should load a checks.yml with a misspelt category holding two children, plus an empty unknown category, and expect the unknown count in the warning to be 3.

@@ -83,6 +83,10 @@
         return check == null ? "" : check.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_BY_NAME.containsValue(category) || "bedrock".equals(category);
+    }
+
     public static boolean isExperimentalAllowed(JavaPlugin plugin) {
         return plugin.getConfig().getBoolean("experimental-checks.enabled", false);
     }
@@ -105,7 +109,12 @@
         int unknown = 0;
         for (String category : checks.getKeys(false)) {
             ConfigurationSection section = checks.getConfigurationSection(category);
-            if (section == null || !CATEGORY_BY_NAME.containsValue(category) && !"bedrock".equals(category)) continue;
+            if (section == null) continue;
+            if (section.getKeys(false).isEmpty()) {
+                // an empty section under a category no check belongs to is still a leftover
+                if (!isKnownCategory(category)) unknown++;
+                continue;
+            }
             for (String name : section.getKeys(false)) {
                 if (!DEFINITIONS.containsKey(category + "." + name)) unknown++;
             }
